Game thumbnails come from remote image URLs, so they can be any size. A large image draws over the title, description and price column, which starts 120 scaled points in. Thumbnails should shrink to fit the space left of the text and within the row height, keeping their proportions.

Today onAppear takes the sprite from ImageCache. It sets the anchor to the bottom-left, places it at the unscaled offset (3,3) and adds it as is. Nothing limits its size. The text column sits at x = 120*GameConfig.scale, and the row is background.getContentSize().height*GameConfig.scale tall by the same convention the title uses. Any image wider than the gap or taller than the row therefore overlaps the labels or spills out of the row. Because the images are remote, the server decides their size, not the layout.

I want a private helper in the item that runs once, right after the sprite is positioned. It computes the box from the same values the other children use. The width is 120*GameConfig.scale minus 6, which keeps a 3-point margin on each side of the image. The height is the scaled background height minus 6. The helper takes the smaller of the two ratios, so proportions are kept, and it applies that ratio with setScale only when it is below 1. Small images are never blown up into a blurry thumbnail.

A fixed per-row size constant would be another option, but it would drift from the text-column offset already hard-coded in the constructor. Scaling the image in ImageCache would also work, but the cache knows nothing about row geometry. Keeping the fit here ties it to the row. The anchor stays at (0,0), so scaling shrinks the image towards its bottom-left corner, and it stays at (3,3) without any change to its position.

Take GameConfig.scale = 1 and a 228-wide image in a row tall enough that height is not the limit. The width ratio is 114/228 = 0.5, so the thumbnail draws 114 wide instead of overlapping the title at x = 120. A 64x64 image gives ratios above 1 and keeps its natural size. A sprite with a zero width or height is left untouched, so there is no division by zero. ImageCache probably returns a sprite for this row alone. If it shares one instance between rows, the scale would carry over, and that still has to be checked. A test should check that a large image ends up inside the box and that a small one keeps scale 1.

@@ -99,6 +99,24 @@
 		return item;
 	}
 
+	/**
+	 * Shrinks the thumbnail so it fits between the row's left margin and the text column,
+	 * and within the row height. Smaller images keep their natural size.
+	 */
+	private void fitThumbnail(){
+		float maxWidth = 120*GameConfig.scale - 6;
+		float maxHeight = background.getContentSize().height*GameConfig.scale - 6;
+		float width = thumbnail.getContentSize().width;
+		float height = thumbnail.getContentSize().height;
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		float ratio = Math.min(maxWidth / width, maxHeight / height);
+		if(ratio < 1.f){
+			thumbnail.setScale(ratio);
+		}
+	}
+
 	@Override
 	public void onAppear() {
 		// The thumbnail is added once the image cache has loaded it
@@ -109,8 +127,9 @@
 			if(thumbnail != null){
 				thumbnail.setAnchorPoint(0.f,0.f);
 				// Unscaled offset (3,3) puts the thumbnail at the row's left, before the text
-				// column.
+				// column. Large images are scaled down to stay inside that space.
 				thumbnail.setPosition(3,3);
+				fitThumbnail();
 				addChild(thumbnail);
 			}
 		}
